The command tree can keep offering names that no longer apply. toLocale receives the locale being left but removes predefined command names for whatever locale the application metadata currently holds, so if the two differ, names from the old locale stay behind. Likewise, when a link prototype's sourceToTarget changes while its presentation stays the same, the old raw name remains in the tree and the new one never gets in. After a locale switch or link rename, only the names that are now valid should lead to a command. Installation and directed handling should behave as before.

The tree is addressed by name: remove takes a name and a predicate, and finds nothing if the name is not the one the entry was added under. So every removal has to reproduce the names that were registered earlier, and every update has to notice when one of those names changes. Both rules are broken at present, once for predefined commands and once for links, and the result is the same: a dead name stays in the tree.

The predefined side is removePredefinedCommandTypesInCurrentLocale. It takes no argument, reads XdApplicationMetaData.getLocale() for each name, and asks localizationService.isDefaultLocale about the current locale. Its own comment admits that it only finds entries added for that same locale. toLocale calls it and then calls addPredefinedCommandTypes(toLocale), so the fromLocale parameter is never used at all.

Whether this goes wrong depends on whether the metadata still holds the old locale when toLocale runs. Suppose fromLocale is German, toLocale is English, English is the default, and the metadata already says English. The present code sees a default locale, removes only the English name of each type and skips the second removal. English names are then added again, while every German name remains and still leads to its command.

With the same inputs, removal based on fromLocale asks isDefaultLocale(German), gets false, and removes both the German name and the default-locale name before the English ones go in. No German name survives. If the metadata still says German, both versions do the same work, so callers whose metadata matches fromLocale see no difference.

I know of a caller that runs toLocale(Locale.ENGLISH, Locale.GERMAN). With English metadata, the present code and the new code remove the same English names and then add the German set, so that call keeps its result. A switch back from German is where the two can differ, if the metadata is not updated in step with the calls.

I considered requiring callers to invoke toLocale before the metadata changes. That would leave a hidden ordering rule on a method whose signature already states both locales. Using the parameter is simpler and makes the result independent of when the setting is stored. I rename the private function to removePredefinedCommandTypes, since "InCurrentLocale" would no longer be true. The remaining assumption is that fromLocale really is the locale the entries were added for, and the new comment on toLocale says so.

The link side fails in the condition rather than in the removal. updatedSync re-keys outward entries only if old.sourceToTargetPresentation differs from current.sourceToTargetPresentation. But addLinkPrototype always registers the raw name as well, and adds the presentation as a second entry only when the two strings differ. A change to the raw name alone therefore changes what should be in the tree without meeting the condition.

Take an outward side whose sourceToTarget is "depends on" and whose presentation is "needs", so both names are in the tree. If sourceToTarget becomes "relies on" and the presentation stays "needs", the present condition compares "needs" with "needs" and does nothing. "depends on" keeps working, and "relies on" is not found. A later deletion of the prototype would look under its latest names, so "depends on" would probably outlive the link type itself.

Under the new condition, the raw names "depends on" and "relies on" differ, so the old version's two entries are removed and the current version's two are added, leaving "relies on" and "needs". The case where sourceToTarget becomes "needs" as well is also covered: the present code keeps "depends on", whereas the new code leaves a single "needs" entry, built with true as the third argument because nothing is translated any more.

The inward side needs no such condition. In the branch for a prototype that stays directed, updatedSync always removes the old inward entries and adds the current ones, so a changed targetToSource is already picked up. I keep that unconditional behaviour. It performs the same remove-then-add pair as the outward side, so I put the pair into one helper, rekeyLinkPrototype, where removing with old and adding with current is explained once.

The choice between sourceToTarget and targetToSource, and between their presentations, is spelled out separately in addLinkPrototype, isTranslated and removeLinkPrototype. The new condition would be another copy. Since the whole fault is about names drifting apart, I would rather have getLinkRawName and getLinkPresentation as the only places that pick a name, and build isTranslated, isLinkRenamed, adding and removing on them. I leave their return types inferred, so they carry exactly the types of the prototype's properties.

While I am there, the comment on addLinkPrototype has its flag backwards. The code passes !translated, so a raw name with a differing presentation is built with false and an untranslated one with true, while the comment claims the opposite. I correct the comment and leave the constructor arguments alone, because nothing here suggests that the code is the wrong side.

Order matters in both places. In toLocale the removal has to stay ahead of the addition, since the predicate matches any entry of the type under a name and both locales may share one. The same caution applies to links: if old and current share "needs", adding first and then removing could drop the fresh entry. rekeyLinkPrototype therefore removes first too. toLocale still touches only predefined names. Link presentations that vary with the locale probably reach the tree through updatedSync, but that would need checking separately.

A test should switch from a non-default locale to the default one while the metadata already holds the default, and check that the old localized names no longer lead to a command while the default names still do. For links, it should change only sourceToTarget on a prototype with a differing presentation, and check that the old raw name is gone while the new raw name and the presentation both resolve. Making the raw name equal to the presentation deserves its own case, because the number of entries drops from two to one.

@@ -5,7 +5,8 @@
  * names as well when it is directed. install() builds the initial set, an entity listener then
  * mirrors link prototype additions, updates and removals, and toLocale swaps the predefined names.
  * Removals find entries by name plus predicate, so they must use the same names the entries were
- * added under.
+ * added under: those of the locale being left for predefined commands, and those of the old version
+ * of the prototype for links. Link entries go stale when the raw name or the presentation changes.
  */
 package jetbrains.youtrack.commands.plugin
 
@@ -76,14 +77,15 @@
     }
 
     /**
-     * Names are computed from the locale currently read from XdApplicationMetaData, so this only
-     * finds entries that were added for that same locale.
-     */
-    private fun removePredefinedCommandTypesInCurrentLocale() {
-        val isDefaultLocale = localizationService.isDefaultLocale
+     * Mirrors addPredefinedCommandTypes for the same locale. Names are computed from the given
+     * locale and not from XdApplicationMetaData, which may already hold another locale by the time
+     * the entries are removed. Callers must pass the locale the entries were added for.
+     */
+    private fun removePredefinedCommandTypes(locale: Locale) {
+        val isDefaultLocale = localizationService.isDefaultLocale(locale)
 
         for (ct in PredefinedCommandType.values()) {
-            remove(commandTreeKey, ct.getName(XdApplicationMetaData.getLocale()), getPredicate(ct))
+            remove(commandTreeKey, ct.getName(locale), getPredicate(ct))
             if (!isDefaultLocale) {
                 remove(commandTreeKey, ct.getName(ILocalizer.DEFAULT_LOCALE), getPredicate(ct))
             }
@@ -106,12 +108,11 @@
 
             override fun updatedSync(old: XdIssueLinkPrototype, current: XdIssueLinkPrototype) {
                 if (prefixTrees.isInited) {
-                    // Outward entries are re-keyed only when the outward presentation changes.
-                    // Removal uses old, so its names and predicate match the entries that were
-                    // registered.
-                    if (old.sourceToTargetPresentation != current.sourceToTargetPresentation) {
-                        removeLinkPrototype(old, true)
-                        addLinkPrototype(current, true)
+                    // Outward entries are re-keyed when either of their names changes. The raw name
+                    // is always registered, so a new raw name outdates the tree even when the
+                    // presentation stays the same.
+                    if (isLinkRenamed(old, current, true)) {
+                        rekeyLinkPrototype(old, current, true)
                     }
                     // directed flipped: true to false drops the inward entries, and false to true
                     // adds them for current.
@@ -122,8 +123,7 @@
                             addLinkPrototype(current, false)
                         }
                     } else if (current.directed) {
-                        removeLinkPrototype(old, false)
-                        addLinkPrototype(current, false)
+                        rekeyLinkPrototype(old, current, false)
                     }
                 }
             }
@@ -143,32 +143,68 @@
      * Order matters here: the predicate matches any entry of the type under a name, so removing
      * after adding could also delete the entries that were just added when both locales give the
      * same name.
+     *
+     * fromLocale must be the locale the present entries were added for. The result does not depend
+     * on whether XdApplicationMetaData has been switched to toLocale yet.
      */
     override fun toLocale(fromLocale: Locale, toLocale: Locale) {
-        removePredefinedCommandTypesInCurrentLocale()
+        removePredefinedCommandTypes(fromLocale)
         addPredefinedCommandTypes(toLocale)
     }
 
     /**
      * The raw name is always added, and the presentation is added only when it differs from the
      * raw name. Example: sourceToTarget "depends on" with the presentation "needs" gives two
-     * entries, the raw one built with true as third argument; equal strings give one entry built
-     * with false.
+     * entries, the raw one built with false as third argument; equal strings give one entry built
+     * with true.
      */
     internal fun addLinkPrototype(prototype: XdIssueLinkPrototype, outward: Boolean) {
         val translated = isTranslated(prototype, outward)
         add(commandTreeKey,
-                if (outward) prototype.sourceToTarget else prototype.targetToSource,
+                getLinkRawName(prototype, outward),
                 LinkCommand(prototype, outward, !translated))
         if (translated) {
             add(commandTreeKey,
-                    if (outward) prototype.sourceToTargetPresentation else prototype.targetToSourcePresentation,
+                    getLinkPresentation(prototype, outward),
                     LinkCommand(prototype, outward))
         }
     }
 
+    /**
+     * The name every prototype is registered under in the given direction. Adding, removing and
+     * rename detection all take it from here, so that they cannot disagree about it.
+     */
+    private fun getLinkRawName(prototype: XdIssueLinkPrototype, outward: Boolean) =
+            if (outward) prototype.sourceToTarget else prototype.targetToSource
+
+    /**
+     * The second name in the given direction, registered only when it differs from the raw name.
+     */
+    private fun getLinkPresentation(prototype: XdIssueLinkPrototype, outward: Boolean) =
+            if (outward) prototype.sourceToTargetPresentation else prototype.targetToSourcePresentation
+
     private fun isTranslated(prototype: XdIssueLinkPrototype, outward: Boolean): Boolean {
-        return if (outward) prototype.sourceToTargetPresentation != prototype.sourceToTarget else prototype.targetToSourcePresentation != prototype.targetToSource
+        return getLinkPresentation(prototype, outward) != getLinkRawName(prototype, outward)
+    }
+
+    /**
+     * True when the entries registered for old no longer fit current. Example: sourceToTarget goes
+     * from "depends on" to "relies on" while the presentation stays "needs"; the "depends on" entry
+     * is then stale and "relies on" is missing.
+     */
+    private fun isLinkRenamed(old: XdIssueLinkPrototype, current: XdIssueLinkPrototype, outward: Boolean): Boolean {
+        return getLinkRawName(old, outward) != getLinkRawName(current, outward) ||
+                getLinkPresentation(old, outward) != getLinkPresentation(current, outward)
+    }
+
+    /**
+     * Removal uses old, so its names and predicate match the entries that were registered. It also
+     * comes first, because old and current may share a name and the predicate could then match the
+     * entry that was just added.
+     */
+    private fun rekeyLinkPrototype(old: XdIssueLinkPrototype, current: XdIssueLinkPrototype, outward: Boolean) {
+        removeLinkPrototype(old, outward)
+        addLinkPrototype(current, outward)
     }
 
     /**
@@ -179,13 +215,9 @@
         val translated = isTranslated(prototype, outward)
         val predicate = LinkCommand.createPredicate(prototype, outward)
 
-        remove(commandTreeKey,
-                if (outward) prototype.sourceToTarget else prototype.targetToSource,
-                predicate)
+        remove(commandTreeKey, getLinkRawName(prototype, outward), predicate)
         if (translated) {
-            remove(commandTreeKey,
-                    if (outward) prototype.sourceToTargetPresentation else prototype.targetToSourcePresentation,
-                    predicate)
+            remove(commandTreeKey, getLinkPresentation(prototype, outward), predicate)
         }
     }
 
